Changing `recantUseTemplate` on the template list adapter has no effect on cards that are already bound. The previous template keeps its recent label and the newly used one shows none until each card happens to be bound again. The list should show the right recent card as soon as the property changes, without reloading the other cards. `spanCount` should behave as it does now.

`recantUseTemplate` is a plain property with a default setter, so assigning it only stores the reference. The class comment admits the consequence: a new value reaches only the cards that are bound afterwards. The recent label belongs to the cards on screen, so a change of the recent template leaves them wrong in two places at once. The old card still claims to be the recent one, and the new card carries no label until scrolling or some other refresh binds it again.

Take a list holding templates with ids 4, 7 and 9, where 4 is the recent one and all three are bound. Assigning template 9 today changes the field and nothing else, so card 4 keeps the label and card 9 stays without it. With a setter that looks for both ids, positions 0 and 2 are notified and rebound, while position 1 is left alone. If the property goes from null to template 7, only position 1 is notified, because no card has to lose the label.

I put this in the setter because it is the one point that knows both the old and the new template. `TemplateCommonFragment` creates this adapter with its no-argument constructor, and both that constructor and the property's type stay as they are. Asking callers to refresh the list themselves would spread the rule and make it easy to forget the card that loses the label. Calling `notifyDataSetChanged()` would also correct the label, but it rebinds every visible card when at most two templates are affected. I leave `spanCount` alone: a new column count concerns every card and probably goes together with a layout manager change, so the class comment has to keep that limitation and drop it only for the recent template.

A few details matter. Positions in `data` do not include a header, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`; with one header the first example notifies positions 1 and 3. A null template is represented by -1, which should match how binding treats a missing recent template. When the old and new ids are equal I skip the notification, since the label probably depends on the id alone and a fresh object for the same template then changes nothing on the card. The field is assigned before the loop, so a rebind reads the new value. Assigning the property before any data arrives loops over an empty list and does nothing. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does; callers probably already meet that, but it is worth checking.

A test can register an adapter data observer and assert the notified positions. It should cover switching between two listed templates, going from null to a template and back to null, assigning a template that is not in the list, and assigning another object with the same id, which must notify nothing. One case with a header view should pin down the offset.

@@ -2,8 +2,9 @@
  * Binds general template entries into list cards in the same way as the calendar adapter, with two
  * differences. The column count comes from `spanCount`, and the height is not clamped, so a card's
  * height follows the preview's aspect ratio exactly. The preview image, the recent label and the
- * new icon are decided the same way. Changing `spanCount` or `recantUseTemplate` only takes effect
- * for cards bound afterwards.
+ * new icon are decided the same way. Changing `spanCount` only takes effect for cards bound
+ * afterwards. Changing `recantUseTemplate` also rebinds the cards of the previous and the new
+ * recent template.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.adapter
 
@@ -30,7 +31,26 @@
     var spanCount = 1
 
     /*最近使用的模板*/
+    /**
+     * Assigning a template with a different id rebinds the card that loses the recent label and the
+     * card that gains it. Set it on the main thread and not during a layout pass, because it
+     * notifies the list.
+     */
     var recantUseTemplate:TemplateCommonEntity? = null
+        set(value) {
+            val previousId = field?.id ?: -1
+            val currentId = value?.id ?: -1
+            // The field must be updated first, so that the rebound cards see the new value.
+            field = value
+            if (previousId != currentId) {
+                data.forEachIndexed { index, template ->
+                    if (template.id == previousId || template.id == currentId) {
+                        // Positions in data do not count the header, adapter positions do.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+        }
 
     private val marginTop = SizeUtils.dp2px(13f)
     private val marginBottom = SizeUtils.dp2px(3f)
